Today every partial capture result reaches the pending captures just like a completed one. A predicate that depends on metadata only the full result carries can reject or misread partials. A capture that passes its frame or sensor-time limit on a partial is completed with that partial metadata, not the full result. Callers that want captures to see only completed results have no way to ask for that. The dispatcher should offer an opt-in, chosen when it is created, to ignore partial results. The current behaviour must stay the default.

Both result callbacks end up in the same place right now. onCaptureProgressed calls dispatchFrame with the partial FrameMetadata. onCaptureCompleted calls it with the metadata cast out of the completion. dispatchFrame does not know which kind of result it has. It runs the sensor-time check, then the frame-count check, then the predicate. Whichever one fires first completes the sink with a FrameResult that wraps the metadata it was handed. So the first thing a capture sees of a frame is usually a partial, and that partial may be the one it completes on.

That is a problem for two kinds of caller. The first writes a predicate that inspects a key partial results may not have yet. On a partial that key is probably null, so the predicate rejects the frame, or has to code around the null. The second reads the metadata inside the FrameResult after a limit fires. For example, take maxFrames of 2 and a first frame number of 10. A partial for frame 13 gives 13 − 10 = 3, which is greater than 2. The sink completes with code 1 and the partial metadata, even though the full result for frame 13 is still on its way. Nothing in the class lets a caller turn this off.

The narrowest fix is to decide at the entry point, in onCaptureProgressed, and leave dispatchFrame alone. I will add a boolean to the dispatcher. When it is false, onCaptureProgressed returns before calling dispatchFrame. The completed result for the same frame still arrives through onCaptureCompleted and takes the usual path. In the example above, with partials off, frame 13's partial is ignored. Its completion then triggers the same code-1 completion, but the FrameResult now carries the full metadata.

I considered giving dispatchFrame a flag for whether a result is partial. I also considered a per-capture setting. Neither fits well. dispatchFrame is public and may be called directly, so changing its signature risks breaking callers. A per-capture option would need a new field on PendingCapture, which lives outside this class. A dispatcher-wide choice is enough, because whether partials are wanted usually depends on how the session is used, not on each capture.

The setting is fixed at construction and kept in a final field. No one should flip it while frames are being dispatched, and a final field needs no extra synchronisation with the camera callback thread. The class currently has only the implicit no-argument constructor. So I am adding an explicit no-argument constructor that delegates with true, alongside one that takes the flag. Existing code that does new CaptureFrameDispatcher() keeps exactly today's behaviour. I am also adding a small read-only accessor, so code that receives a dispatcher can check whether partials are being delivered without having to know how it was built.

The header comment currently says onCaptureProgressed and onCaptureCompleted both feed dispatchFrame. That stops being always true, so I am rewording it. It will say that completions always feed it and partials do only when the dispatcher was not built to skip them. I am also putting a short comment at the early return in onCaptureProgressed. It explains that skipping a partial only delays a capture until the full result for the same frame.

Some edge cases are unchanged. onCaptureStarted still sets start markers regardless of the flag, because markers come from session starts, not from results. Lifecycle cancellation is untouched. A capture whose predicate only ever matched on a partial now completes on the matching completed result instead, or keeps waiting if the full result no longer matches. With partials skipped, the lazy firstTimestamp and firstFrame baselines come from the first completed result rather than the first partial. Since both carry the same frame number and sensor timestamp, the limits probably measure the same distances.

A test should check several things. First, a default-constructed dispatcher still completes a capture when onCaptureProgressed delivers a matching partial. Second, a dispatcher built with false leaves the capture pending after that same partial, completes it on the following onCaptureCompleted, and the FrameResult holds the completed metadata. Third, the frame-limit case above yields code 1 in both modes, with the partial or the full metadata as described. Finally, the accessor should report the value passed to the constructor, and true for the no-argument form.

@@ -2,8 +2,9 @@
  * Routes camera capture results to the pending captures held in listeners. A capture's sink is
  * completed with a FrameResult once a result satisfies its predicate or passes one of its limits.
  * onCaptureStarted records the session timestamp as each capture's start marker, and results from
- * requests older than that marker are ignored. onCaptureProgressed and onCaptureCompleted both
- * feed dispatchFrame. Each pending capture's own monitor guards reads and writes of its start
+ * requests older than that marker are ignored. onCaptureCompleted always feeds dispatchFrame;
+ * onCaptureProgressed feeds it too unless the dispatcher was built to skip partial results.
+ * Each pending capture's own monitor guards reads and writes of its start
  * marker. The lifecycle callbacks only cancel entries; removal from listeners happens in
  * dispatchFrame.
  */
@@ -23,6 +24,29 @@
      * ConcurrentModificationException, and the lifecycle callbacks can iterate at the same time.
      */
     public final CopyOnWriteArrayList<PendingCapture> listeners = new CopyOnWriteArrayList<PendingCapture>();
+
+    /**
+     * Whether partial results from onCaptureProgressed are dispatched. When false, captures only
+     * ever see completed results, so predicates can rely on keys that partial results may lack.
+     */
+    private final boolean partialResults;
+
+    /**
+     * Creates a dispatcher that feeds both partial and completed results to pending captures.
+     */
+    public CaptureFrameDispatcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a dispatcher.
+     *
+     * @param partialResults true to dispatch partial results as well as completed ones; false to
+     *                       dispatch completed results only
+     */
+    public CaptureFrameDispatcher(boolean partialResults) {
+        this.partialResults = partialResults;
+    }
 
     @Override
     public final void notifyStarted() {
@@ -50,6 +74,11 @@
 
     @Override
     public final void onCaptureProgressed(CaptureSession session, long frameCount, FrameMetadata partial) {
+        // Completed results still arrive through onCaptureCompleted, so a skipped partial only
+        // delays a capture until the full result for the same frame.
+        if (!partialResults) {
+            return;
+        }
         dispatchFrame(session.getTimestamp(), partial);
     }
 
@@ -115,6 +144,13 @@
         }
     }
 
+    /**
+     * Returns whether partial results are dispatched to pending captures.
+     */
+    public final boolean dispatchesPartialResults() {
+        return partialResults;
+    }
+
     @Override
     public final void cancelAll() {
         for (PendingCapture pending : listeners) pending.cancel();
